The newspaper item list is built once, when the view model is created, with saved newspapers on top and the other registry newspapers below. A screen cannot show the papers in plain registry order, and once it has overwritten the list it cannot get back to the stored choices. Let a screen switch between the two orders, see which one is active, and restore the list from storage on demand. A saved paper missing from the registry must still appear, at the end in registry order. Switching or restoring discards unsaved changes; picking the active order again does not. Saved-first stays the default.

The newspaperItems field gets its value in its own initializer, which calls buildNewspaperItems() inside apply. After construction, nothing in the view model is described as building that list again, and the header comment says outright that the list is built once. The initializer also takes no argument, so the only arrangement a screen can ever get from the view model is the one that buildNewspaperItems() produces, with saved newspapers on top and the rest of the registry after them.

That has two consequences. A reader who has saved several papers sees them lifted out of their usual registry places, so finding a particular paper in the remaining list means searching around the gaps. The second consequence concerns overwritten values: getNewspaperItems() returns the MutableLiveData itself, and NewspaperOrderPrefFragment assigns the adapter's newspapers to its value. Once that assignment has happened, the list from construction is gone, and the view model offers no operation that brings the stored choices back.

I want to solve both with one mechanism, because both need the same thing: rebuilding the list from PreferenceStore and NewspaperRegistry after construction. A nested enum, NewspaperItemOrder, names the two arrangements, SAVED_FIRST and REGISTRY. The active one lives in a LiveData, so that a screen can render its toggle from the view model's state. resetNewspaperItems() picks the builder for the active order and assigns the result to newspaperItems, and setNewspaperItemOrder() is a change of order followed by that same reset.

The obvious alternative is to re-sort the list that newspaperItems already holds. That would keep unsaved changes, but it means reading the newspaper and its mark back out of each NewspaperItem, and this code only ever constructs those objects from a Boolean and a newspaper. It would also be no help for restoring, because a list that has been overwritten no longer contains the stored choices. Building fresh NewspaperItem objects from storage serves both needs and does not depend on whether a screen has altered the old items in place. The price is that a switch discards unsaved changes, so the comments on the two functions say so.

Take the example from the existing comment, with saved [B] and registry [A, B, C]. Today the list is B(true), A(false), C(false), and there is no way to ask for anything else. With the new code that is still the list at construction. After setNewspaperItemOrder(NewspaperItemOrder.REGISTRY), buildRegistryOrderItems() walks the registry and marks each paper by whether the saved list contains it, which gives A(false), B(true), C(false). Switching back to SAVED_FIRST calls buildNewspaperItems() again and returns to B(true), A(false), C(false), provided that storage has not changed in between.

A saved paper that the registry no longer has needs care. If I only walked the registry, a paper X that is saved but absent from it would vanish in the new order, and a screen that later stores what it displays could then drop X for good. So a second loop appends every saved paper that the registry does not contain, marked true and in stored order. With saved [X, B] and registry [A, B, C], the registry order is A(false), B(true), C(false), X(true). Membership is decided by contains in both loops, and therefore by the elements' equals, which is the same rule that the comment on the saved-first builder states.

Selecting the order that is already active should not cost anyone their changes. A toggle can easily report the current option again, for instance when a screen restores its widgets, and a rebuild at that moment would silently throw away unsaved marks. setNewspaperItemOrder() therefore returns early when the requested order equals the current value. A screen that really wants the stored state calls resetNewspaperItems(), which always rebuilds. I assign the order before the items, so that an observer of the items who reads the order already sees the matching one.

Existing callers keep what they have. The initializer of newspaperItems is untouched, so the first value is still saved-first and still present without any load call. newspaperItemsLiveData is the same object as newspaperItems, so a rebuilt list also reaches whoever uses that getter. The new order is exposed as plain LiveData instead of MutableLiveData, because setting it directly would change the reported order without rebuilding the list. The header comment has to change as well, since "built once at construction" stops being true.

The screen needs its own follow-up before a user can see any of this. NewspaperOrderPrefFragment reads getNewspaperItemsLiveData().value into its adapter, so it has to read the value again, or observe it, after a switch. It is also worth checking how the fragment stores the displayed list: if it saves the positions as shown, saving while in registry order would probably replace the user's stored order with registry order.

Tests should pin down the two lists for saved [B] and registry [A, B, C], and the trailing X(true) for a saved paper outside the registry. They should also assign a different list through getNewspaperItems() and then check three things: choosing the active order leaves that list in place, choosing the other order replaces it, and a reset brings back the stored choices in whichever order is active. Finally, a new view model should report SAVED_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Holds newspaper list state in LiveData fields and fetches newspapers through two use cases. The
- * item list is built once at construction from stored choices and the registry. loadNewspapers and
+ * item list is built at construction from stored choices and the registry, and built again when the
+ * item order changes or the list is reset. loadNewspapers and
  * postOrder push use-case results into their own LiveData through executeUseCaseAndSetData.
  * Getters hand out the mutable objects, so callers can also set values directly.
  */
@@ -22,11 +23,23 @@
                          private val getMyNewspaperListResponseUseCase: GetNewspapersUseCase)
     : BaseViewModel() {
 
+    enum class NewspaperItemOrder {
+        /** Saved newspapers on top, then the rest of the registry. */
+        SAVED_FIRST,
+        /** Every registry newspaper at its registry position, saved or not. */
+        REGISTRY
+    }
+
     /**
      * Filled synchronously when the view model is created, so the first observer gets a list
      * without any load call.
      */
     private var newspaperItems: MutableLiveData<List<NewspaperItem>> = MutableLiveData<List<NewspaperItem>>().apply { value = buildNewspaperItems() }
+    /**
+     * The order newspaperItems was last built in. Change it only through setNewspaperItemOrder,
+     * which rebuilds the list as well.
+     */
+    private val newspaperItemOrder = MutableLiveData<NewspaperItemOrder>().apply { value = NewspaperItemOrder.SAVED_FIRST }
     private var newspapers = MutableLiveData<List<FFNewspaper>>()
     /**
      * Read-only view of the same object as newspaperItems, so a value set through
@@ -36,6 +49,26 @@
     private var selectedNewspapers: MutableLiveData<List<FFNewspaperItem>> = MutableLiveData()
     private var orderMessage: MutableLiveData<String> = MutableLiveData()
     private var postOrderResult: MutableLiveData<List<FFNewspaper>> = MutableLiveData()
+
+    /**
+     * Registry newspapers keep their registry positions and are marked true when saved. Saved
+     * newspapers that the registry does not have go last, in stored order, so that none is lost.
+     * For saved [B] and registry [A, B, C] the result is A(false), B(true), C(false).
+     */
+    private fun buildRegistryOrderItems(): List<NewspaperItem> {
+        val items: MutableList<NewspaperItem> = mutableListOf()
+        val savedNewspapers = PreferenceStore.getInstance().loadNewspapers()
+        val allNewspapers = NewspaperRegistry.getInstance().allNewspaperList
+        for (newspaper in allNewspapers) {
+            items.add(NewspaperItem(savedNewspapers.contains(newspaper), newspaper))
+        }
+        for (newspaper in savedNewspapers) {
+            if (!allNewspapers.contains(newspaper)) {
+                items.add(NewspaperItem(true, newspaper))
+            }
+        }
+        return items
+    }
 
     /**
      * Saved newspapers come first, in stored order and marked true. Every registry newspaper not
@@ -65,6 +98,10 @@
         return orderMessage
     }
 
+    fun getNewspaperItemOrder(): LiveData<NewspaperItemOrder> {
+        return newspaperItemOrder
+    }
+
     fun loadNewspapers() {
         this.executeUseCaseAndSetData(this.getMyNewspaperListResponseUseCase,
                 None(), this.newspapers)
@@ -82,6 +119,29 @@
         return postOrderResult
     }
 
+    /**
+     * Switches the order and rebuilds the item list, which discards changes not stored yet.
+     * Choosing the order already in use does nothing, so such changes survive it.
+     */
+    fun setNewspaperItemOrder(order: NewspaperItemOrder) {
+        if (order == newspaperItemOrder.value) {
+            return
+        }
+        newspaperItemOrder.value = order
+        resetNewspaperItems()
+    }
+
+    /**
+     * Replaces the item list with one built from the stored choices, in the current order.
+     * Changes not stored yet are discarded.
+     */
+    fun resetNewspaperItems() {
+        newspaperItems.value = when (newspaperItemOrder.value) {
+            NewspaperItemOrder.REGISTRY -> buildRegistryOrderItems()
+            else -> buildNewspaperItems()
+        }
+    }
+
     fun getNewspaperItems(): MutableLiveData<List<NewspaperItem>> {
         return newspaperItems
     }
